Task rows always render at one density: a 12-unit inner padding, 18-unit corners, a 12-unit gap after the done mark, a 17sp title and an "Added …" line above every task that has a stamp. On long lists or small screens this wastes a lot of vertical space, and there is no way to ask for a tighter row. Please add an optional compact mode for the row that trims padding, corners, the gap and the title size and drops the "Added" line. Existing callers that do not ask for it must render exactly as today.

Today the row has a single fixed layout. The row modifier is built from literals: full width, a white background with Shapes.rounded(18.0F), then PaddingModifiers.paddingAll with 12.0F. The spacer after the done mark is SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F), and the title size is TextUnits.sp(17). The added line is shown whenever stamp.length() > 0 and is 11sp text in its own group keyed 85716515. Nothing in the instance lets the caller change any of this, because the only inputs stored on the lambda are the task list, the callbacks scope, the app, the query, the state and the context.

The need is a denser row for lists where vertical space matters. The place to decide density is the object that lays out the row, because only it knows which literals belong to spacing. Anything passed to this lambda has to arrive through its constructor, since invoke only receives the item scope, the index, the composer and the changed flags, and those come from the lazy list.

I considered reading a density value from the MutableState that is already stored. That state is handed to TaskRowActions and probably holds something the actions update. Giving it a second meaning would be guesswork. It would also tie a layout choice to a value that changes at runtime. So I store a plain boolean field, compact, set once per instance.

To keep every existing caller compiling and rendering the same, the current six-argument constructor stays with its exact signature and delegates to a new seven-argument one with compact set to false. The new constructor assigns the same six fields as before plus compact. Nothing other code might rely on is renamed. The public fields stay, and compact becomes one more public final field in the same style.

Inside invoke I read this.compact once into a local near the start of the composed branch, next to where the row modifier is built. That local then drives five choices. The corner radius is 12.0F when compact and 18.0F otherwise, and the inner padding is 8.0F when compact and 12.0F otherwise. The spacer width is 8.0F when compact and 12.0F otherwise. The title size is TextUnits.sp(15) when compact and TextUnits.sp(17) otherwise. The added line is skipped when compact.

For the added line, the condition becomes !compact && stamp.length() > 0. When it is false, the existing else branch runs and opens the group keyed 85819342, which is then closed by the shared p(false) after the if. So the group structure is the same in both modes, and I do not need a new group key. This matters because composer.V and composer.p have to stay paired, as the header comment says.

One edge case comes from the order of that condition. Today the comment says the stamp must not be null, because stamp.length() is called whenever the row is composed. With compact true the short-circuit skips that call, so a null stamp no longer throws in compact rows. In normal rows the behaviour is unchanged, and a null stamp still fails exactly as it does now. I mention this in the comment rather than adding a null guard, because a guard would change normal-mode behaviour, which the task does not ask for.

The title text itself does not change. The scope suffix "  · all" is still appended for a task with a null scope. The done styling still swaps between AppTheme.mutedText with TextDecoration.LINE_THROUGH and AppTheme.text with null. Only the size argument moves. I leave the voice note alone in compact mode. It is optional and only present when voiceNoteId is non-null, and a task that has one probably needs it visible whatever the density. The trailing button and the done mark also keep their current arguments.

Two worked examples show the difference. A task "Buy milk" with a null scope, done false and stamp "2024-05-01T09:30" is built through the old constructor. It gets 18-unit corners, 12 units of padding, a 12-unit spacer, the line "Added " plus the formatted date, " · " and the formatted time at 11sp, and the title "Buy milk  · all" at 17sp. That is exactly what it gets today. The same task built with compact true gets 12-unit corners, 8 units of padding, an 8-unit spacer, no added line, and "Buy milk  · all" at 15sp. A task with an empty stamp shows no added line in either mode, just as today.

Some comments have to follow the code. The header comment says the weighted column holds the stamp, title and voice note, so it needs to say the stamp is left out of compact rows. The row-styling comment states 18-unit corners and 12 units of padding, so it needs both sets of values. The added-line comment needs the compact condition and the null caveat. The class Javadoc gets one sentence about the compact option.

A test should pin down three things. With the six-argument constructor, compact is false and the composed row uses the 18/12/12/17 values with the added line for a non-empty stamp. With compact true, the row uses 12/8/8/15 and emits no "Added" text even when the stamp is non-empty. In both modes each V still has a matching p, so recomposing with a voice note present and then absent does not disturb the slot table. A small extra case can check that a compact row with a null stamp composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * A four-argument lambda that a lazy list invokes for each index. It reads the task at that index
- * and emits a row node holding the done mark, a spacer, a weighted column with the stamp, title
- * and optional voice note, and a trailing text button. The changed flags become a dirty mask that
+ * and emits a row node holding the done mark, a spacer, a weighted column with the stamp (left out
+ * of compact rows), title and optional voice note, and a trailing text button. The changed flags
+ * become a dirty mask that
  * decides, together with composer.N, whether to compose or to call Q. Click handlers and the
  * voice-note loader are cached in composer slots and rebuilt only when their captured inputs
  * change. Every V and every node open is matched by a p call.
@@ -25,7 +26,8 @@
 
 /**
  * Renders one task row: a done toggle, the title with its "added" stamp and an
- * optional voice note, and a trailing action button.
+ * optional voice note, and a trailing action button. A compact row uses tighter spacing, a
+ * smaller title and no "added" stamp.
  */
 public final class TaskListContent implements Function4 {
     public final MutableState state;
@@ -34,14 +36,22 @@
     public final GhanGhanApp app;
     public final String query;
     public final Context context;
+    // When true, the row uses smaller corners and padding, a narrower spacer and a smaller title,
+    // and leaves out the added line.
+    public final boolean compact;
 
     public TaskListContent(List tasks, CoroutineScope callbacks, GhanGhanApp app, String query, MutableState state, Context context) {
+        this(tasks, callbacks, app, query, state, context, false);
+    }
+
+    public TaskListContent(List tasks, CoroutineScope callbacks, GhanGhanApp app, String query, MutableState state, Context context, boolean compact) {
         this.tasks = tasks;
         this.callbacks = callbacks;
         this.app = app;
         this.query = query;
         this.state = state;
         this.context = context;
+        this.compact = compact;
     }
 
     @Override
@@ -68,9 +78,13 @@
             // index must be within tasks, and the item is read only when the row is composed.
             TaskItem task = (TaskItem) this.tasks.get(index);
             composer.V(-478734840);
-            // Row styling applies full width, a white background with 18-unit rounded corners,
-            // then 12 units of padding inside.
-            Modifier rowModifier = PaddingModifiers.paddingAll(Backgrounds.background(SizeModifiers.fillWidth, ColorValue.WHITE, Shapes.rounded(18.0F)), 12.0F);
+            // Row styling applies full width, a white background with rounded corners, then
+            // padding inside: 18-unit corners and 12 units of padding normally, 12-unit corners
+            // and 8 units of padding when compact.
+            boolean compact = this.compact;
+            float rowCorner = compact ? 12.0F : 18.0F;
+            float rowPadding = compact ? 8.0F : 12.0F;
+            Modifier rowModifier = PaddingModifiers.paddingAll(Backgrounds.background(SizeModifiers.fillWidth, ColorValue.WHITE, Shapes.rounded(rowCorner)), rowPadding);
             VerticalAlign verticalAlignment = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.START, verticalAlignment, composer, 48);
             // Node sequence: Y(), then k(factory) while S is true or h0() otherwise, then the
@@ -117,7 +131,8 @@
             }
             // The done mark receives the task's done flag and the cached toggle action.
             TodoScreens.DoneMark(done, 36, (Function0) toggleAction, composer, 48);
-            SpacerComposable.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 12.0F));
+            // The gap after the done mark narrows from 12 to 8 units in compact rows.
+            SpacerComposable.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, compact ? 8.0F : 12.0F));
             // The column is measured with a weight of 1 rather than a fixed size.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
@@ -136,9 +151,11 @@
             // and applyUpdates calls used for the row.
             Helpers.setKeyHash(columnHash, composer, hashSetter, composer);
             Updaters.set(modifierSetter, composer, columnMaterialized);
-            // The added line appears only for a non-empty stamp, which must not be null. It reads
-            // Added, then the formatted date, a middle dot and the formatted time.
-            if (stamp.length() > 0) {
+            // The added line appears only in rows that are not compact and only for a non-empty
+            // stamp, which must not be null there. It reads Added, then the formatted date, a
+            // middle dot and the formatted time. Compact rows take the empty group below, so the
+            // group structure is the same in both modes.
+            if (!compact && stamp.length() > 0) {
                 composer.V(85716515);
                 String addedLabel = "Added " + ChatBubbles.formatDateLabel(stamp) + " \u00b7 " + ChatBubbles.formatTime(stamp);
                 long addedSize = TextUnits.sp(11);
@@ -150,7 +167,8 @@
             // A task without a scope gets a suffix, so the title Buy milk with a null scope
             // renders as Buy milk  · all.
             String title = task.title.concat(task.scope == null ? "  \u00b7 all" : "");
-            long titleSize = TextUnits.sp(17);
+            // The title is 17sp normally and 15sp in compact rows.
+            long titleSize = TextUnits.sp(compact ? 15 : 17);
             // Done tasks use mutedColor and TextDecoration.LINE_THROUGH in the style slot. Open tasks use textColor and
             // null.
             boolean titleDone = task.done;
